Rule SR8-1 states that every <<Agent>> and <<Role>> element in a protocol diagram must have a unique name. Today it only finds duplicates within each kind. An agent and a role that share a name, such as agent "Buyer" and role "buyer", pass without any message. An agent or role named like the protocol itself also passes. The rule should also report a name shared across kinds, ignoring case as the existing duplicate checks do. Each clash between two distinct spellings should give one message. All existing messages and their order must stay as they are.

The rule collects trimmed, non-empty names into three lists: agents, roles and the single diagram name. It then copies each list into a HashSet. The two while loops take each agent, and then each role, off the head of its list and compare it with the rest of that same list using equalsIgnoreCase. Finally it runs isValidIdentifier over each set. The comment above the while loops says so directly: "Agents are never compared with roles." The comment next to the diagram name says that name is "checked only for emptiness and format, never for duplicates."

That is the gap. The rule text above the class asks for every <<Agent>> and <<Role>> element to be specified by a unique name, and the check only enforces it inside each kind. Take a diagram with agent "Buyer", role "buyer" and protocol "Trade". Today the agent loop sees one name and the role loop sees one name, so neither reports a duplicate. If all three names pass isValidIdentifier, the diagram gets no messages at all. A diagram with an agent called "Trade" inside protocol "Trade" is likewise silent.

I want the rule to also compare names across kinds. Agents are compared against roles, and the protocol name against agents and against roles. I use equalsIgnoreCase, because the within-kind checks already treat "Buyer" and "buyer" as the same name, and a cross-kind check that were stricter or looser would be inconsistent.

The obvious option the code suggests is another head-and-rest loop over the combined lists. That does not work well here. The while loops empty lstAgents and lstRoles as they go, so after them the lists are gone. The loops also report every pair, so [A, a, A] already yields three messages. Repeating that across kinds would multiply messages for one mistake. The sets are still intact after the while loops, and they hold each distinct spelling once. Comparing set against set gives one message per pair of distinct spellings that clash. That fits the reason the sets exist in the first place: one format message per distinct spelling.

I put the comparison in one private helper, reportSharedNames. It takes the two sets and the two kind labels and emits "A <<X>> element and a <<Y>> element are specified using the same field name [name]". The wording follows the existing "same field name [...]" messages. The name shown is the spelling from the first set, just as the within-kind messages show objectName, which is the earlier of the two. The rule calls the helper three times: agents with roles, the protocol with agents, and the protocol with roles. A helper keeps those three nested loops from repeating inline. The protocol set holds at most one name, so it is never compared with itself, and the diagram name still has no duplicate check of its own to make.

The new calls sit right after the role duplicate loop and before the format checks. The existing messages therefore keep their relative order, and the new ones fall between the duplicate and format groups. When several clashes exist, their order follows HashSet iteration and is not defined. That is already true of the format messages. Empty names never reach the sets, so a diagram with an empty agent name and an empty role name still gets only the two non-empty messages, never a clash.

With the same example, agent "Buyer", role "buyer" and protocol "Trade", the new lines give exactly one extra message: "A <<Agent>> element and a <<Role>> element are specified using the same field name [Buyer]". Now take agents "Seller" and "Seller" and role "seller". Today that gives one agent duplicate message for [Seller]. With the new lines it gives that same message plus a single clash message for [Seller], not two, because setAgents holds "Seller" once. Protocol "Trade" with a role "trade" gives "A <<Protocol>> element and a <<Role>> element are specified using the same field name [Trade]".

Three comments become false and need mending. The header comment says agents and roles are each checked for duplicates. It now also has to say that the kinds, including the diagram's own name, are checked against one another. The comment beside the diagram name must no longer claim that name is never checked for duplicates. The comment above the while loops must no longer say agents are never compared with roles; it should say those comparisons happen separately. The sets comment should note the sets' second use.

Nothing outside the class should notice anything except the new messages. run keeps its signature, no public names change, and updateMarkers, isValidIdentifier and getFormatMessage are called as before. No import is needed, because Set and IFile are already imported and the helper uses plain for-each loops.

A test should pin down several cases. An agent and role that differ only in case give exactly one clash message. A repeated agent spelling clashing with one role still gives one clash message, alongside the unchanged duplicate message. A protocol name equal to an agent or role name is reported with the matching kind labels. A diagram with distinct names across all kinds gives no new messages. A case with empty names on both sides should confirm no clash is reported for them.

@@ -1,9 +1,10 @@
 /*
  * Validates the names in one cached protocol diagram. The diagram's own name and every agent-class
  * and role-class child are trimmed and empty ones are reported. Agents and roles are each checked
- * for case-insensitive duplicates, and each distinct name must pass isValidIdentifier. Every
- * problem goes to updateMarkers with false and a message, and nothing is reported when the diagram
- * is not cached.
+ * for case-insensitive duplicates, then agents, roles and the diagram's own name are checked
+ * against one another, case-insensitively, so that no two kinds share a name. Each distinct name
+ * must pass isValidIdentifier. Every problem goes to updateMarkers with false and a message, and
+ * nothing is reported when the diagram is not cached.
  */
 package edu.ellavo.cis.agenttool.validation.rules.protocol;
 
@@ -44,7 +45,8 @@
 				lstAgents.add(agent.getName().trim());
 		}
 
-		// The diagram's own name is checked only for emptiness and format, never for duplicates.
+		// The diagram's own name is never compared with itself; it is checked for emptiness, for
+		// format and for clashes with agent and role names.
 		if (prtDiagram.getName().trim().length() == 0)
 			updateMarkers(res, false, "Each <<Protocol>> element must be specified by a non-empty name");
 		else
@@ -59,7 +61,8 @@
 		}
 
 		// The sets give each distinct spelling one format message even when it is repeated; being
-		// case-sensitive, "Buyer" and "buyer" are both checked.
+		// case-sensitive, "Buyer" and "buyer" are both checked. They also serve the clash check
+		// between kinds, which thus reports each pair of distinct spellings once.
 		Set<String> setAgents = new HashSet<String>();
 		setAgents.addAll(lstAgents);
 		Set<String> setRoles = new HashSet<String>();
@@ -69,8 +72,8 @@
 
 		String objectName = "";
 		// Each name is taken off the head and compared with all names left, so every pair is
-		// compared once: [A, a, A] yields three duplicate messages. Agents are never compared with
-		// roles.
+		// compared once: [A, a, A] yields three duplicate messages. Agents are compared with roles
+		// only in the clash check between kinds further down.
 		while (!lstAgents.isEmpty()) {
 			objectName = lstAgents.get(0);
 			lstAgents.remove(0);
@@ -86,6 +89,11 @@
 				if (objectName.equalsIgnoreCase(other))
 					updateMarkers(res, false, "More than one <<Role>> element is specified using the same field name [" + objectName + "]");
 		}
+
+		// Names of different kinds must not clash either, ignoring case as the checks above do.
+		reportSharedNames(res, setAgents, "Agent", setRoles, "Role");
+		reportSharedNames(res, setPrts, "Protocol", setAgents, "Agent");
+		reportSharedNames(res, setPrts, "Protocol", setRoles, "Role");
 
 		Iterator<String> itrtr = setAgents.iterator();
 		while (itrtr.hasNext()) {
@@ -108,4 +116,15 @@
 				updateMarkers(res, false, "<<Role>> [" + objectName + "] " + getFormatMessage());
 		}
 	}
+
+	/**
+	 * Reports every name in first that matches, ignoring case, a name in second. Both sets hold
+	 * trimmed, non-empty names, so an empty name never counts as a clash.
+	 */
+	private void reportSharedNames(IFile res, Set<String> first, String firstKind, Set<String> second, String secondKind) {
+		for (String name : first)
+			for (String other : second)
+				if (name.equalsIgnoreCase(other))
+					updateMarkers(res, false, "A <<" + firstKind + ">> element and a <<" + secondKind + ">> element are specified using the same field name [" + name + "]");
+	}
 }
